A buy or sell click made before any account has been delivered waits with no limit, and the order form opens whenever an account finally arrives, possibly long after the user has moved on. Whoever creates the presenter should be able to limit that wait, and choose whether an expired click is forgotten or opens the form anyway with a cash type picked in advance, unknown unless stated. A limit that is not positive should be rejected. Clicks made with an account already known must behave as now, as must everything for callers that set no limit.

A click on buy or sell launches a coroutine that tracks an analytics event and then calls accountFlow.first(). With a replay of one, that call returns the newest account at once if there is one. If there is none, the coroutine suspends, and nothing is published until an account arrives. There is no upper bound on that suspension, and whoever constructs the presenter has no say in it.

The wait can be long for ordinary reasons. The account subscription starts only when its own action is handled, and it retries IOException and NoSuchElementException with a one-second delay and a retry limit of Long.MAX_VALUE. A device that is offline, or a user without a current account for a while, therefore leaves a click pending for as long as the condition lasts. When it clears, the order form opens in response to a tap that may be minutes old.

That is a poor result for an order form in particular. A form that appears unprompted can land on top of whatever the user is doing by then, already set to a buy or a sell. For some screens waiting is still right, because the account is expected within moments. I therefore want this to be a choice made at construction, not a new fixed rule.

There are two sensible things to do once the time is up. One is to forget the click, which suits a screen where a late form would be confusing. The other is to open the form regardless. The file already has a position on an account whose type is not known: toOrderFormType maps Unknown to Margin alongside Margin itself. Falling back to CashType.Unknown reuses that rule and invents no second default. A host that knows better, for instance that its users hold cash accounts, should be able to name another cash type, so the fallback is a value with Unknown as its default.

I considered a plain nullable number of milliseconds as the option. It covers the limit but not what follows it, and a second parameter for the outcome would mean nothing whenever the first is null. A small sealed type, AccountWait, keeps each outcome together with the values it needs: Unlimited, DropAfter with a duration, and OpenFormAfter with a duration and a cash type. The when that reads it is used as an expression, so a fourth variant could not be added without deciding what it does there.

I also considered publishing BuySellFeatureCancel on expiry, since that effect exists already. The file header ties it to a NumberFormatException in the quote or instrument stream, which is a failure of the data itself. A slow account is a different matter: it may turn up a second later, and the next click would then work. Cancelling the feature for that looks too strong, so a dropped click simply publishes nothing.

The new parameter goes last in the constructor and defaults to AccountWait.Unlimited. BuySellFactory constructs this class, and its call keeps compiling whether it passes arguments by position or by name. In the Unlimited branch the code still runs accountFlow.first() and reads its cashType, so a caller that sets nothing gets the same effect at the same moment as today.

For the bounded variants I use withTimeoutOrNull around the same first() call. It fits because an account is never null, so a null result can only mean that time ran out. It also leaves the coroutine running normally afterwards, whereas withTimeout would throw and need a catch around it. The only new import is that function, from the coroutines library the file already relies on.

Zero and negative limits need care. withTimeoutOrNull returns null immediately for a non-positive time without running its block, so it would ignore an account that is already cached. DropAfter(0) would then swallow every click even with the account known, which is the opposite of what its reader would expect. Both bounded variants therefore require a positive duration and fail with an IllegalArgumentException when they are built, close to the mistake. With a positive duration and a cached account, first() returns without waiting, so the limit plays no part.

Take a buy click with no account cached and a Cash account arriving eight seconds later. Today the form opens at eight seconds with OrderFormType.Cash and buy set to true, and Unlimited gives exactly that. With DropAfter(5000) the wait ends at five seconds, awaitCashType returns null, and the coroutine leaves before emitEvent, so the account at eight seconds opens nothing. With OpenFormAfter(5000) the form opens at five seconds as Margin, because Unknown maps to Margin. With OpenFormAfter(5000, CashType.Cash) it opens at five seconds as Cash.

If the same account arrives after three seconds instead, all the variants agree: the form opens at three seconds as Cash, since the real account always wins over the fallback while the limit has not passed. Nor can one click open two forms. Each click asks for a cash type once and publishes at most one effect, so an account that comes after the fallback form only serves later clicks.

Analytics deserves a word. The event is tracked before the wait begins, and I leave it there, so a click that is later dropped still counts as a click. That matches the event's meaning, and the comment in the click handler says so. It also means the limit runs from the moment the coroutine starts waiting, after tracking, which in practice should be indistinguishable from the tap. Several clicks made while no account is known each keep their own wait, as they do now; merging them would be a separate decision.

Some comments stop being true once the wait can end without an account. The file header says a click waits for a cached account and opens a form typed by it, the note beside SubscribeAccount says that clicks depend on the subscription having delivered one, and the comment in the click handler says that no effect is published before then. I reword all three, and describe the parameter in the class documentation so that its default is stated where a caller looks first.

Tests should pin the default first: with no option set, advancing virtual time far ahead publishes nothing, and an account then opens the form with its own type. For each bounded variant I would check an account just before the limit, none by the limit, and one after it, asserting the exact number of effects. A click with an account already cached should behave the same under every variant, and durations of 0 and -1 should be refused. Virtual time should work by passing a test dispatcher as mainContext, though how the base class builds its scope from it still has to be checked.

@@ -3,8 +3,9 @@
  * separate coroutines, each started by its own action. Quote and instrument values become internal
  * actions passed to dispatch, while account values are only cached in a replay-one shared flow. A
  * buy or sell intent tracks an analytics event, waits for a cached account and publishes an effect
- * that opens an order form typed by the account's cash type. A NumberFormatException in the quote
- * or instrument stream publishes a cancel effect instead.
+ * that opens an order form typed by the account's cash type; the AccountWait option can limit that
+ * wait and then drop the click or open the form with a preset cash type. A NumberFormatException in
+ * the quote or instrument stream publishes a cancel effect instead.
  */
 package com.fenvetro.aurora.mobile.common.feature.buysell
 
@@ -30,11 +31,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The constructor symbol is used only for analytics and the order-form effect; the subscribe
  * actions carry their own symbols.
+ *
+ * accountWait decides what becomes of a buy or sell click made before any account is known. By
+ * default such a click waits without limit, so the order form opens whenever the account arrives.
  */
 class BuySellExecutor(
     mainContext: CoroutineContext = AppDispatchers.MAIN,
@@ -43,7 +48,8 @@
     private val getCurrentAccountUseCase: GetCurrentAccountBinding,
     private val analytics: Analytics,
     private val symbol: String,
-    private val logger: Logger
+    private val logger: Logger,
+    private val accountWait: AccountWait = AccountWait.Unlimited
 ) : BasePresenter<BuySellAction, BuySellInternalAction, BuySellContract.Intent,
         BuySellContract.State, BuySellContract.Effect>(mainContext) {
 
@@ -53,8 +59,9 @@
     override fun onAction(action: BuySellAction) {
         when (action) {
             is BuySellAction.SubscribeQuotes -> subscribeToQuotes(action.symbol)
-            // Clicks depend on this subscription having delivered an account, because
-            // handleBuySellClick suspends until accountFlow has a value.
+            // Clicks take their cash type from the account this subscription delivers. Until
+            // accountFlow has a value handleBuySellClick suspends, for as long as accountWait
+            // allows.
             BuySellAction.SubscribeAccount -> subscribeToAccountUpdates()
             is BuySellAction.SubscribeInstrument -> subscribeToInstrument(action.symbol)
         }
@@ -74,15 +81,41 @@
             } else {
                 analytics.track(TradingViewSellClickEvent(symbol = symbol))
             }
-            // With replay = 1, first() returns the newest account at once if one was emitted;
-            // otherwise it waits, and no effect is published until an account arrives.
-            val account = accountFlow.first()
+            // The click is already tracked at this point, so one that is dropped for want of an
+            // account still counts in analytics.
+            val cashType = awaitCashType() ?: return@launch
             emitEvent(
                 BuySellContract.Effect.OpenNewOrderForm(
-                    symbol, toOrderFormType(account.cashType), buy
+                    symbol, toOrderFormType(cashType), buy
                 )
             )
         }
+    }
+
+    /**
+     * Cash type for the order form of a single click, or null when the click has to be dropped
+     * because no account arrived in time.
+     */
+    private suspend fun awaitCashType(): CashType? {
+        return when (val wait = accountWait) {
+            // With replay = 1, first() returns the newest account at once if one was emitted;
+            // otherwise it waits until an account arrives.
+            AccountWait.Unlimited -> accountFlow.first().cashType
+
+            is AccountWait.DropAfter -> firstAccountWithin(wait.millis)?.cashType
+
+            is AccountWait.OpenFormAfter -> {
+                firstAccountWithin(wait.millis)?.cashType ?: wait.cashType
+            }
+        }
+    }
+
+    /**
+     * The newest account, or null if none was emitted before the limit. A cached account is
+     * returned without waiting.
+     */
+    private suspend fun firstAccountWithin(millis: Long): Account? {
+        return withTimeoutOrNull(millis) { accountFlow.first() }
     }
 
     private fun subscribeToAccountUpdates() {
@@ -148,6 +181,43 @@
         }
     }
 
+    /**
+     * What a buy or sell click does while no account has been delivered yet. A click made when an
+     * account is already cached never waits, whichever option is set.
+     */
+    sealed class AccountWait {
+
+        /**
+         * The click waits as long as it takes, and the form opens once an account arrives.
+         */
+        object Unlimited : AccountWait()
+
+        /**
+         * The click waits at most [millis] and is then forgotten: an account that arrives later
+         * opens no form for it.
+         */
+        data class DropAfter(val millis: Long) : AccountWait() {
+            init {
+                // A timeout of zero or less would ignore even a cached account.
+                require(millis > 0) { "millis must be positive, was $millis" }
+            }
+        }
+
+        /**
+         * The click waits at most [millis], then the form opens as if the account had [cashType].
+         * An account that arrives within the limit takes precedence over [cashType].
+         */
+        data class OpenFormAfter(
+            val millis: Long,
+            val cashType: CashType = CashType.Unknown
+        ) : AccountWait() {
+            init {
+                // Same reason as in DropAfter.
+                require(millis > 0) { "millis must be positive, was $millis" }
+            }
+        }
+    }
+
     companion object {
         /**
          * Cash maps to Cash, while Margin and Unknown both map to Margin; the when has no else, so
